On the delivery actions screen, a single action group whose widget fails to render also hides every group that comes after it, because rendering stops at the first exception. The groups that can be rendered should still appear, in the same order as now, with only the broken one left out. The user should still get one warning per update, however many groups fail, so that one bad group does not cost them the rest.

`bindData` empties `binding.widgetContainer` and then walks `filteredGroups`, constructing an `ActionsListWidget` for each group and adding it to the container. The whole walk runs under one handler, the `onFailure` that posts `WarningExceptionEvent(moveToSplash = false)`. If a constructor or an `addView` call throws, the exception leaves the `forEach`, so no later group is attempted. Because the container has already been cleared, widgets from the previous update cannot fill the gap either. The user stays on a screen that lacks valid groups.

Take three groups A, B and C in that order, where building the widget for B throws. At present the container ends up with A only and one warning is posted; C is lost although nothing is wrong with it. With the new behaviour the container holds A and C, and one warning is still posted. If A is the broken one, the present code shows nothing at all, while the new code shows B and C. When all three render, both versions show A, B and C and post no warning.

The failure has to be contained per group, so I wrap the construction and the `addView` call together in their own `runCatching` inside the loop. Posting the warning directly from that inner handler would be the shortest route, but two broken groups would then produce two warnings for the same update, where today there is one. Instead I remember the first exception in a local variable and rethrow it once the loop has finished. The existing `onFailure` then posts the event exactly as it does now, and no second place has to construct it. Which exception is kept makes no difference to the user, since the event carries only `moveToSplash`.

If every group fails, for example because `requireContext()` throws on a detached fragment, the container stays empty and a single warning goes out, which matches today's result. An exception from `removeAllViews()` still goes straight to the outer handler. I considered building all the widgets before clearing the container, so that old content would survive a failure, but that risks leaving outdated actions on screen and is not needed to keep the healthy groups. The class comment describes how rendering exceptions are handled, so it should also say that a failing group is left out while the others show. The fragment is created and injected as before, because only the body of a private function changes.

A test should deliver three groups with the middle one failing, then check that the first and third widgets are present in order and that exactly one `WarningExceptionEvent` with `moveToSplash` false is posted. A second case with two failing groups should pin the single warning. Making `ActionsListWidget` throw for chosen input probably needs a specially prepared group or action, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery actions screen: it sets up the search bar and status bar, asks the view model
  * to load action groups, and rebuilds one list widget per group each time the observed group state
- * delivers data. Loading state toggles a progress view, and any exception while rendering is
- * turned into a warning event instead of crashing. Action clicks arrive through an EventBus
+ * delivers data. Loading state toggles a progress view. A group whose widget cannot be rendered is
+ * left out while the other groups still show, and any exception while rendering is turned into a
+ * warning event instead of crashing. Action clicks arrive through an EventBus
  * subscription and open the chosen action, while back press switches the delivery tab instead of
  * popping this screen.
  */
@@ -100,11 +101,22 @@
             // without this, the second group's arrival would leave three widgets (first, first,
             // second).
             binding.widgetContainer.removeAllViews()
+            // A group that cannot be rendered is skipped, so that the groups after it still show.
+            var firstFailure: Throwable? = null
             filteredGroups.forEach { (group, actions) ->
                 actions?.also {
-                    binding.widgetContainer.addView(ActionsListWidget(group, it, requireContext()))
+                    runCatching {
+                        binding.widgetContainer.addView(
+                            ActionsListWidget(group, it, requireContext())
+                        )
+                    }.onFailure { e ->
+                        firstFailure = firstFailure ?: e
+                    }
                 }
             }
+            // Rethrown only after the loop: the handler below then posts a single warning, however
+            // many groups failed.
+            firstFailure?.let { throw it }
         }.onFailure {
             EventBus.getDefault().post(WarningExceptionEvent(moveToSplash = false))
         }
